The evaluation-opinion screen goes blank in confusing ways. When the record lacks its processor, the processor's company or its informer, every field stays empty even though the rest of the record arrived, and no message explains why. A response without any record is equally silent. After a network or parse error the fields keep whatever the layout shows. A record without a document image still triggers an image request for a meaningless address. The screen should show every value it has, a clear placeholder for every value it lacks, no image when there is none, and a short message when there is nothing to show.

Today `onResponse` dismisses the dialog, parses the body with Gson and then applies one combined check. If the record, its `data`, `data.processor`, `data.processor.company` or `data.informer` is null, it simply returns. That check exists because `initData` dereferences those three nested objects directly. The side effect is that one missing piece of a fairly loose server record throws away everything else: the informing date, the descriptions, the process type, the appraisal type and text, and the image. Nothing tells the user this happened. The dialog is gone and the form is empty.

The other failure paths behave differently. `onError` shows "加载失败,请检查网络" and the parse `catch` shows "加载失败". Neither touches the views, so the fields keep their layout defaults. A response that parses but carries no record at all shows nothing. So the screen has three different looks for "no data", and none of them says the record is empty. On top of that, every `setText` passes the value through unchanged, so an empty or null `processDesc` or `turnTo` just leaves a blank line. The user cannot tell "not filled in" from "not loaded".

The image has a similar gap. `initData` always builds `Constants.URL.BASEURL + data.docImage` and hands it to Picasso with `centerCrop` and a `resize` to 240x136 dp. When `docImage` is null, Java string concatenation turns that into the base URL followed by the literal text "null". Picasso then fetches an address that cannot be right, and the image view keeps whatever it showed before.

What I want is a screen that degrades per field, not all at once. Any record that parses and has a `data` object should be displayed. Each text view shows its value, or a fixed placeholder "暂无" when the value is null or empty. The three nested names fall back to that placeholder when their parent object is missing. The image view is hidden when there is no image path and made visible again when there is one. When there is no record to show, the view should be put into one well-defined empty state and a short message shown. That covers a request error, a parse failure, or a response without `data`.

The combined null check therefore shrinks to `lookDoThings == null || lookDoThings.data == null`. That branch now calls a new `showEmpty` and shows "暂无评价意见" before returning. `onError` and the parse `catch` keep their existing messages unchanged and also call `showEmpty`, so all three no-data paths look the same on screen. In `initData`, the processor company name becomes `data.processor != null && data.processor.company != null ? data.processor.company.name : null`. The informer and processor names get the same kind of inline guard. Every text assignment goes through a small `setTextOrEmpty(TextView, String)` helper that substitutes the placeholder via `TextUtils.isEmpty`. That needs one new import, `android.text.TextUtils`, which is part of the platform.

I considered keeping the strict check and only adding a message to that branch. It would be the smallest fix, but it keeps hiding data the server did send. On a read-only evaluation view, the appraisal text and process description matter more to the user than who the informer was. I also considered setting the placeholder in the XML layout and relying on it. But `setText(null)` would still clear it after a successful load, so the substitution has to happen in code anyway. And `showEmpty` is needed regardless to reset fields after an error.

The placeholder lives in one `private static final String EMPTY_TEXT`. Both `setTextOrEmpty` and `showEmpty` use it, and the wording should not drift between them. `showEmpty` loops over an array of the eleven text views and calls `setTextOrEmpty(field, null)` for each, then sets `docImg` to `View.GONE`. Reusing the helper means the empty state and a record full of blanks render identically. That is the intent.

For the image, `initData` checks `TextUtils.isEmpty(data.docImage)`. If it is empty, the view goes to `View.GONE` and no request is made. Otherwise the view is set back to `View.VISIBLE` before the same Picasso chain runs. Restoring visibility explicitly matters, because `initView` refetches whenever the view is rebuilt and a previous call may have hidden it. The existing comment about `resize` being required for `centerCrop` stays attached to the Picasso call. The 240 and 136 dp dimensions do not change.

Consider a response whose `data` has `processor` set with a company, `informer` null, `processDesc` "已处理" and `docImage` null. Today the combined check hits `data.informer == null` and returns. The result is an empty screen and no toast. With the new lines, `processDesc` reads "已处理", `informer` reads "暂无", every other field shows its value or "暂no" style placeholder "暂无", and `docImg` is hidden instead of requesting the base URL plus "null".

A second example is a body of `{"data":null}`. Today Gson returns an object whose `data` is null, the check returns, and nothing is shown. With the new lines every text view reads "暂无", the image is hidden, and "暂无评价意见" appears as a short toast. A body that is not JSON still shows "加载失败" as before, and now also leaves the fields in that same empty state.

Some assumptions and edge cases need care. I am assuming the plain fields on `LookDoThings.Data` and the nested `name` fields are `String`s. They are passed straight to `setText` today and `docImage` is concatenated, so this is probably so, but it has to be checked. A numeric field would silently hit the `setText(int)` resource overload today and would fail to compile against the new helper. A value of only whitespace is not treated as empty by `TextUtils.isEmpty` and will show as a blank. That is acceptable for now and matches what the server sends. The dialog is still dismissed first in `onResponse`, so the order of dismissal and messages is unchanged.

The comments need to follow. The file header currently promises that data is shown only when all nested objects are present, and that a missing one shows nothing. The `updateDatas` doc says an error leaves the fields empty. The inline comment before the check says it guards exactly what `initData` dereferences. The `initData` doc says it assumes the three objects are non-null. All of these become false and are rewritten to describe placeholders, the hidden image and the shared empty state.

Nothing outside this class needs to change. The fragment is still constructed with no arguments by `PartyCaseListFragment`, and the unit test in `PartiesTest` still opens it through the `lookappraise` view. Neither depends on the removed check. The request parameters, URL and parsing stay exactly as they are, so the server contract is untouched.

A test should pin down four things. First, a record missing `informer` still shows the other values and shows "暂无" for the informer. Second, a record with null `processor` shows "暂无" for both processor and company without crashing. Third, a null or empty `docImage` leaves `pcImg` gone, and a present one makes it visible. Fourth, `{"data":null}`, a malformed body and a network error all end with every field reading "暂无" and the image gone.

@@ -1,15 +1,17 @@
 /*
  * Shows a read-only evaluation record for the current case. initView binds the views, wires the
  * back button and at once requests the record for mActivity.mCurrentCaseId. The response is parsed
- * with Gson and, only when the record, its processor, the processor's company and the informer are
- * all present, initData copies the values into the text views and loads the document image. A
- * parse failure shows a short message; any missing nested object leaves the fields empty and shows
- * nothing.
+ * with Gson and, whenever a record is present, initData copies its values into the text views and
+ * loads the document image; any value the record lacks, including a missing processor, processor
+ * company or informer, shows a placeholder instead, and the image is hidden when there is none. A
+ * request error, a parse failure or a response without a record puts every field into the same
+ * empty state and shows a short message.
  */
 package hunan2046.spring.wqds2046.fragment.partycaselist;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,10 @@
 
     @Bind(R.id.pcImg)
     protected ImageView docImg;
+
+    /** Shown in place of any value the record does not carry. */
+    private static final String EMPTY_TEXT = "暂无";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_looksaythings;
@@ -102,7 +108,8 @@
 
     /**
      * Loads the case's evaluation record. The dialog closes on back but not on outside touches.
-     * After a request error it dismisses and shows a message, leaving the fields empty.
+     * After a request error it dismisses, shows a message and puts the fields into their empty
+     * state.
      */
     private void updateDatas() {
         final Dialog dialog = new Dialog(mActivity, R.style.ProgressDialog);
@@ -118,6 +125,7 @@
                 e.printStackTrace();
                 dialog.dismiss();
                 Toast.makeText(mActivity, "加载失败,请检查网络", Toast.LENGTH_SHORT).show();
+                showEmpty();
             }
 
             @Override
@@ -133,14 +141,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+                    showEmpty();
                     return;
                 }
-                // These checks guard exactly the nested objects that initData dereferences; unlike
-                // a parse failure, this path returns without any message.
-                if (lookDoThings == null || lookDoThings.data == null
-                        || lookDoThings.data.processor == null
-                        || lookDoThings.data.processor.company == null
-                        || lookDoThings.data.informer == null) {
+                // Only a missing record stops here; missing nested objects are shown as
+                // placeholders by initData.
+                if (lookDoThings == null || lookDoThings.data == null) {
+                    showEmpty();
+                    Toast.makeText(mActivity, "暂无评价意见", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 initData(lookDoThings.data);
@@ -150,30 +158,54 @@
     }
 
     /**
-     * Assumes processor, processor.company and informer are non-null, as the check in updateDatas
-     * ensures; the plain text fields are passed through as they come.
+     * Fills the views from the record. Nested objects that are absent and text values that are
+     * null or empty show EMPTY_TEXT, so a partial record still shows everything it does carry.
+     * The document image is hidden when the record has none.
      */
     private void initData(LookDoThings.Data data) {
-        processorCompany.setText(data.processor.company.name);
-        informer.setText(data.informer.name);
-        informDate.setText(data.informDate);
-        informDesc.setText(data.informDesc);
-        processDesc.setText(data.processDesc);
-        processor.setText(data.processor.name);
-        processDate.setText(data.processDate);
-        processTypeText.setText(data.processTypeText);
-
-        turnTo.setText(data.turnTo);
-
-        // Picasso requires resize for centerCrop; the image fills a 240x136 dp box, converted to
-        // pixels, with the overflow cropped.
-        Picasso.with(mActivity).load(Constants.URL.BASEURL + data.docImage).centerCrop()
-                .resize(DpUtil.dip2px(mActivity, 240),
-                        DpUtil.dip2px(mActivity, 136))
-                .into(docImg);
-
-        appraiseType.setText(data.appraiseTypeText);
-
-        et_desc.setText(data.appraiseDesc);
+        setTextOrEmpty(processorCompany, data.processor != null && data.processor.company != null
+                ? data.processor.company.name : null);
+        setTextOrEmpty(informer, data.informer != null ? data.informer.name : null);
+        setTextOrEmpty(informDate, data.informDate);
+        setTextOrEmpty(informDesc, data.informDesc);
+        setTextOrEmpty(processDesc, data.processDesc);
+        setTextOrEmpty(processor, data.processor != null ? data.processor.name : null);
+        setTextOrEmpty(processDate, data.processDate);
+        setTextOrEmpty(processTypeText, data.processTypeText);
+
+        setTextOrEmpty(turnTo, data.turnTo);
+
+        if (TextUtils.isEmpty(data.docImage)) {
+            docImg.setVisibility(View.GONE);
+        } else {
+            docImg.setVisibility(View.VISIBLE);
+            // Picasso requires resize for centerCrop; the image fills a 240x136 dp box, converted
+            // to pixels, with the overflow cropped.
+            Picasso.with(mActivity).load(Constants.URL.BASEURL + data.docImage).centerCrop()
+                    .resize(DpUtil.dip2px(mActivity, 240),
+                            DpUtil.dip2px(mActivity, 136))
+                    .into(docImg);
+        }
+
+        setTextOrEmpty(appraiseType, data.appraiseTypeText);
+
+        setTextOrEmpty(et_desc, data.appraiseDesc);
+    }
+
+    /**
+     * Puts every field into its empty state and hides the image, used whenever no record can be
+     * shown.
+     */
+    private void showEmpty() {
+        TextView[] fields = {processorCompany, informer, informDate, informDesc, processDesc,
+                processor, processDate, processTypeText, turnTo, appraiseType, et_desc};
+        for (TextView field : fields) {
+            setTextOrEmpty(field, null);
+        }
+        docImg.setVisibility(View.GONE);
+    }
+
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
     }
 }
